When the inflated mine_user_info tree does not match what UserInfoBinding expects, the failure is handled badly in two ways. Inflating with attachToParent set leaves the unusable form inside the parent even though the call throws. And when a child exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault, unlike the error for a missing view. A failed inflate should leave the parent untouched, and a wrong-class error should name the view. Exception types, the missing-view text and lookup order must stay.

I start with inflate. It creates the tree without attaching it, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the tree, so the parent is changed before anyone knows whether the tree is usable. If bind throws, the caller receives no UserInfoBinding but the parent already has an extra child.

That matters for any caller that catches the exception or tries again. The screen would show a form that no holder controls, and a second attempt would add another copy beneath or over it. If the exception ends the process the leftover child is harmless, but inflate should not depend on that. A call that throws should leave its argument as it found it wherever that costs nothing, and here it costs nothing.

The second weakness is in bind itself. It does twelve lookups, each setting id, calling ViewBindings.findChildViewById and leaving the missingId block when the result is null. After the block, the id is turned into a resource name and put in a NullPointerException. So an absent view is reported precisely, while a view that is present with another class never reaches that code: the assignment to the typed local throws a ClassCastException on its own.

The comment at the address lookup already admits this outcome. The exception raised there can describe the two classes, but it has no knowledge of the id. Three of the locals are ButtonTextTwo and three are RelativeLayout, so knowing the expected class does not identify the view. The reader has to go back from a stack trace line to the source to learn what the missing-view branch would have said outright.

For the parent, the remedy is order. I call bind first, keep the holder in a local, attach the root if asked, and return the holder. The other candidate is to catch the exception after addView and remove the root again, but that would run attach and detach callbacks and layout requests for a tree nobody wants. Binding first needs no cleanup. The lookups search downward from the root, so whether the root has a parent does not influence what they find.

For the class mismatch, the check has to happen where both the id and the expected class are known. I put it in one private generic method, requireChild, taking the root, the id and a Class token. It finds the child as a plain View, returns it when type.isInstance accepts it, throws a ClassCastException naming the id and both classes when something else is there, and otherwise falls through to the existing missing-view error.

I consider wrapping the present lookups in a single try and reading id in the catch, since id always holds the latest lookup. It is shorter, but the cast of rootView to LinearLayout sits in the same block, after the sex2 lookup. A wrong root would then be blamed on sex2, a wrong name, which is worse than no name. Checking each child at its own lookup cannot make that mistake.

Another possibility is an instanceof test after each null check, which would double the twelve repeated branches and invite one of them to be forgotten. With requireChild the repeated null branches go away, along with the mutable id and the labelled block. Each lookup then reads as one statement pairing a local, an id and a class, and the compiler ties the class token to the type of the local.

Take a tree where mobile is a TextView and everything else fits, inflated with a parent that has no children and attachToParent true. Under the present lines the parent gets the root, then the assignment to mobileButton throws a ClassCastException without an id, and the parent is left with one child. Under the new lines bind runs first, requireChild throws a ClassCastException whose message contains the resource name ending in id/mobile plus the TextView and ButtonTextTwo class names, and the parent still has zero children.

Now take a tree that lacks only sex2, with the same parent. Today the NullPointerException text is "Missing required view with ID: " followed by a name ending in id/sex2, and the parent again holds one child. Afterwards the exception and its text are identical, because isInstance is false for null and the null child goes straight to the same two statements. Only the child count differs: zero instead of one.

Subclasses need care, because the platform or a support library may well supply a subclass of ImageView, EditText or RadioButton when the layout names the plain widget. isInstance accepts a subclass exactly as the implicit cast does, so every tree that binds today still binds. Comparing getClass with the expected class would break such trees, so I avoid it.

When several views are wrong, the first in lookup order is the one reported, and I keep that order from address to sex2. A mismatch at alias is therefore still raised before an absence at sex1 is noticed. The root cast also stays where it is, after all the lookups, with its ordinary ClassCastException; there is only one root, so there is no ambiguity about which view is meant.

A null parent combined with attachToParent true is still a caller error that fails at addView, as the comment in inflate says. The one shift is that bind now runs before that point, so if the tree is also unusable, the binding error is the one that surfaces. I consider that acceptable, because both calls fail either way. On success the order of attaching and binding makes no difference to the returned holder.

The class comment needs to follow, since it says bind throws with the name of the first absent id and says nothing about a wrong class or about when attaching happens. Tests should pin four things: a good tree attaches once and returns a holder whose root is that child; a missing view leaves the parent's child count unchanged and keeps today's text; a wrong-class view does the same with a ClassCastException that contains its id name; and a subclass of an expected widget still binds.

@@ -2,7 +2,8 @@
  * Binds mine_user_info into a LinearLayout root and twelve typed child views, including three
  * ButtonTextTwo widgets, a RoundCircleImageView, an EditText and two RadioButtons. inflate hands
  * the fresh tree to bind, which performs twelve ordered lookups and builds the holder only when
- * all succeed, else throws with the resource name of the first id absent. Instances are immutable
+ * all succeed, else throws with the resource name of the first id absent or of the wrong class.
+ * inflate attaches the tree to a parent only once bind has succeeded. Instances are immutable
  * and bind is the only creator, so holding one means every field is non-null.
  */
 package mine.binding;
@@ -114,96 +115,55 @@
     // parent only supplies layout params during inflation; with attachToParent true it must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.mine_user_info, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up inside parent.
+    UserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.address;
-      // The generic return type lets this custom ButtonTextTwo be assigned without an explicit
-      // cast; a different class under the address id would throw ClassCastException here.
-      ButtonTextTwo addressButton = ViewBindings.findChildViewById(rootView, id);
-      if (addressButton == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several views do not fit.
+    ButtonTextTwo addressButton = requireChild(rootView, R.id.address, ButtonTextTwo.class);
+    RelativeLayout aliasLayout = requireChild(rootView, R.id.alias, RelativeLayout.class);
+    ImageView arrow1 = requireChild(rootView, R.id.arrow1, ImageView.class);
+    ImageView arrow2 = requireChild(rootView, R.id.arrow2, ImageView.class);
 
-      id = R.id.alias;
-      RelativeLayout aliasLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliasLayout == null) {
-        break missingId;
-      }
+    RelativeLayout headLayout = requireChild(rootView, R.id.head, RelativeLayout.class);
+    RoundCircleImageView headImage = requireChild(rootView, R.id.headImg,
+        RoundCircleImageView.class);
 
-      id = R.id.arrow1;
-      ImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow1 == null) {
-        break missingId;
-      }
+    ButtonTextTwo mobileButton = requireChild(rootView, R.id.mobile, ButtonTextTwo.class);
+    // The binding holds the EditText view only, so typed text lives in the widget and is not
+    // copied into this holder.
+    EditText nickNameInput = requireChild(rootView, R.id.nickName, EditText.class);
+    ButtonTextTwo pwdButton = requireChild(rootView, R.id.pwd, ButtonTextTwo.class);
 
-      id = R.id.arrow2;
-      ImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow2 == null) {
-        break missingId;
-      }
+    RelativeLayout sexLayout = requireChild(rootView, R.id.sex, RelativeLayout.class);
+    RadioButton sexRadio1 = requireChild(rootView, R.id.sex1, RadioButton.class);
+    RadioButton sexRadio2 = requireChild(rootView, R.id.sex2, RadioButton.class);
 
-      id = R.id.head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
+    return new UserInfoBinding((LinearLayout) rootView, addressButton, aliasLayout, arrow1,
+        arrow2, headLayout, headImage, mobileButton, nickNameInput, pwdButton, sexLayout,
+        sexRadio1, sexRadio2);
+  }
 
-      id = R.id.headImg;
-      RoundCircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      ButtonTextTwo mobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (mobileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nickName;
-      // The binding holds the EditText view only, so typed text lives in the widget and is not
-      // copied into this holder.
-      EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd;
-      ButtonTextTwo pwdButton = ViewBindings.findChildViewById(rootView, id);
-      if (pwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sex;
-      RelativeLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sex1;
-      RadioButton sexRadio1 = ViewBindings.findChildViewById(rootView, id);
-      if (sexRadio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sex2;
-      RadioButton sexRadio2 = ViewBindings.findChildViewById(rootView, id);
-      if (sexRadio2 == null) {
-        break missingId;
-      }
-
-      return new UserInfoBinding((LinearLayout) rootView, addressButton, aliasLayout, arrow1,
-          arrow2, headLayout, headImage, mobileButton, nickNameInput, pwdButton, sexLayout,
-          sexRadio1, sexRadio2);
+  /**
+   * Finds one required child of rootView. An absent child and a child of another class both
+   * throw with the resource name of the id; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
     // getResourceName turns the int id into package:type/entry form, so the message ends in
     // id/sex2 when only sex2 is absent.
